Shared thumbnails come out distorted whenever the source picture is not square. Every thumbnail is forced to 120x120, so a tall screenshot looks squashed and a wide photo looks squeezed. The general scaling call has the same limitation, because it always stretches to exactly the size it is given.

Callers should be able to ask for a thumbnail, or any scaled image, that keeps the proportions of the source and fits inside the requested size, under the same byte limit. This must be opt-in: existing calls keep producing exactly the stretched result they produce today.

compressThumbnail passes a width and height of 120 to compressScaled, and compressScaled hands both numbers directly to Bitmap.createScaledBitmap. That method produces exactly the size it is asked for and never consults the shape of the source. Any bitmap that is not square therefore has its two axes scaled by different factors, and the comment above the call already admits that the aspect ratio is lost. A caller has no argument with which to ask for anything else.

A portrait screenshot of 1080x1920 shows the effect. Today it becomes 120x120, so its width is divided by 9 and its height by 16, and everything in it looks too wide. With the ratio kept, the height is the limiting side: it becomes 120, and the width becomes 1080 * 120 / 1920 = 67.5, which rounds to 68. A landscape picture of 800x400 also becomes 120x120 today, whereas it should become 120x60.

I want this as a choice and not as a new default. ShareDispatcher calls compressThumbnail(bitmap) with one argument and passes the result on, and a different thumbnail shape would change what users share without anyone having asked for it. So the one-argument compressThumbnail and the five-argument compressScaled stay and delegate with false, which leads to the same createScaledBitmap call as before. The new overloads take a trailing boolean keepAspectRatio. Offering it on compressThumbnail as well matters, because otherwise a caller who wants an undistorted thumbnail would have to repeat the 120x120 box, the 32768 limit and the JPEG format.

A caller could not work around this by scaling the bitmap first, since compressThumbnail would stretch it to 120x120 again. Cropping to a centred square would avoid distortion but would cut off part of the picture, and padding to a square would need a background colour that nothing here can choose sensibly. Fitting inside the box loses no content and needs no further decision from the caller, so I take that route.

The calculation goes into a private helper, scaleToFit. It compares src.getWidth() * maxHeight with src.getHeight() * maxWidth, in long arithmetic so that large dimensions cannot overflow. If the first product is greater, the width is the limiting side and takes maxWidth unchanged, and only the height is computed. Otherwise the height takes maxHeight and the width is computed. Assigning the limiting side directly, instead of multiplying both sides by a ratio, means rounding can never move it off the limit. A square source in a square box falls into the second branch and comes out at the full box, as it does when stretched.

Very elongated pictures need care. A 4000x10 strip would get a height of 10 * 120 / 4000 = 0.3, which rounds to 0, and createScaledBitmap rejects a zero dimension. The helper therefore keeps the computed side at 1 or more, and the strip becomes 120x1. A negative limit is not masked by this: the negative value reaches createScaledBitmap as the limiting side, which throws, and the result is null as it is for a stretched call. Sources smaller than the box are still enlarged in both modes, so the boolean affects only proportions.

The zero check stays in front of both modes, so a zero width or height still means no rescaling, whatever keepAspectRatio says. The byte limit and the quality passes also apply equally to both. A fitted image never has more pixels than the stretched one, so it will probably fit the limit at the same quality or a better one. The comments that describe unconditional stretching have to change, and the header should no longer call the presets fixed, because the thumbnail preset gains a choice.

Tests should decode the returned bytes and check dimensions, which probably requires a device or a simulated Android runtime. With the ratio kept, 1080x1920 should give 68x120, 800x400 should give 120x60, and 4000x10 should give 120x1. The one-argument compressThumbnail should still give 120x120 for the first two, which pins the existing behaviour. One more case should pass zero dimensions with keepAspectRatio set to true and expect the source size back.

@@ -1,7 +1,7 @@
 /*
  * Turns a Bitmap into a byte array under a size cap. compressScaled can rescale first, then calls
  * compressToBytes at falling quality until the output is below the limit, and returns null if no
- * pass fits or anything throws. compressThumbnail and compressJpeg are fixed presets over it.
+ * pass fits or anything throws. compressThumbnail and compressJpeg are presets over it.
  */
 package app.share.wechat.image;
 
@@ -19,9 +19,21 @@
      * 缩略图是32KB
      */
     public static byte[] compressThumbnail(Bitmap thumbBitmap) {
-        // Scales to 120x120 and needs fewer than 32768 bytes. JPEG honours quality,
-        // so each pass lowers the size until the thumbnail fits.
-        return compressScaled(thumbBitmap, 120, 120, 32768,Bitmap.CompressFormat.JPEG);
+        return compressThumbnail(thumbBitmap, false);
+    }
+
+    /**
+     * 缩略图是32KB
+     *
+     * @param keepAspectRatio
+     *            是否保持宽高比
+     */
+    public static byte[] compressThumbnail(Bitmap thumbBitmap, boolean keepAspectRatio) {
+        // Scales to 120x120, or to fit inside it when keepAspectRatio is true, and needs fewer
+        // than 32768 bytes. JPEG honours quality, so each pass lowers the size until the
+        // thumbnail fits.
+        return compressScaled(thumbBitmap, 120, 120, 32768, Bitmap.CompressFormat.JPEG,
+                keepAspectRatio);
     }
 
     /**
@@ -29,6 +41,18 @@
      */
     public static byte[] compressScaled(Bitmap src, int scaleWidth,
                                         int scaleHeight, int maxSize, Bitmap.CompressFormat format) {
+        return compressScaled(src, scaleWidth, scaleHeight, maxSize, format, false);
+    }
+
+    /**
+     * 压缩图片
+     *
+     * @param keepAspectRatio
+     *            是否保持宽高比
+     */
+    public static byte[] compressScaled(Bitmap src, int scaleWidth,
+                                        int scaleHeight, int maxSize, Bitmap.CompressFormat format,
+                                        boolean keepAspectRatio) {
         if (src == null) {
             return null;
         }
@@ -36,11 +60,12 @@
         try {
             prepareBitmap(src);
             // A zero width or height skips rescaling, so compressJpeg keeps the source dimensions;
-            // otherwise createScaledBitmap stretches to exactly the given size without keeping the
-            // aspect ratio.
+            // otherwise the bitmap is scaled to fit inside the given size when keepAspectRatio is
+            // true, and stretched to exactly that size when it is false.
             if (scaleWidth != 0 && scaleHeight != 0) {
-                src = Bitmap.createScaledBitmap(src, scaleWidth, scaleHeight,
-                        true);
+                src = keepAspectRatio
+                        ? scaleToFit(src, scaleWidth, scaleHeight)
+                        : Bitmap.createScaledBitmap(src, scaleWidth, scaleHeight, true);
             }
             prepareBitmap(src);
             // Tries quality 100, 90, ..., 10, ten passes in all, and returns the first result
@@ -55,6 +80,19 @@
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    // The limiting side takes its maximum exactly; the other side follows the source's aspect
+    // ratio and is at least 1 pixel.
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = maxHeight;
+        if ((long) src.getWidth() * maxHeight > (long) src.getHeight() * maxWidth) {
+            height = Math.max(1, Math.round((float) src.getHeight() * maxWidth / src.getWidth()));
+        } else {
+            width = Math.max(1, Math.round((float) src.getWidth() * maxHeight / src.getHeight()));
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
     }
 
     // Intentionally does nothing.
